A component that doesn't handle a selected menu item still reports it as handled, so the activity and its fragments can miss the selection, and the up button may never reach the navigate-up hook. Unhandled items should be reported as unhandled. Menu tracking must stay.

The default onOptionsItemSelected does one thing: it passes the item to SensorsDataAutoTrackHelper.trackMenuItem. It then returns true. In Android's menu contract, true means the item has been dealt with and processing should stop, while false lets normal processing go on. Recording a selection for analytics is not handling it, so the base answer is wrong for any component that does not override the hook, and for any override that falls back to super for items it does not recognise.

The up button shows the cost best. AppCompatActivity calls onSupportNavigateUp for the home item only when the earlier option handling has returned false, and fragments get their turn on the same condition. The host activity probably hands the proxy's answer back, or skips its own handling when that answer is true; that still has to be checked there. If so, a subclass that overrides only onSupportNavigateUp never sees the press. With android.R.id.home as the item, the present code tracks it and returns true; the new code tracks it and returns false, so the platform can go on to the navigate-up step. A null item goes the same way: it is still passed to the tracker, and the answer becomes false instead of true.

I could return false only for android.R.id.home, but that would leave fragment menu items swallowed, and the base class handles no item at all, so false is the honest answer for all of them. I keep the tracking call first and unconditional, so what gets reported does not change. The comment on onSupportNavigateUp contrasts its default with that of onOptionsItemSelected, which stops being true, so it has to be corrected as well. It also mentions dispatchTouchEvent; I leave that default alone, because its effect depends on how the host reads the result, and menu handling does not need it.

Overrides that return true themselves are unaffected. One that handles an item and then returns super's result will now report false, so subclasses should be checked for that pattern. A test should pin down that the base hook returns false for both the home item and an ordinary item, and that an override returning true for its own item while deferring to super for others gives true and false respectively.

@@ -135,11 +135,19 @@
         return true
     }
 
+    /**
+     * Handles no item by default, so the activity and its fragments can still process the
+     * selection, including the up button that leads to onSupportNavigateUp. An override should
+     * return true only for the items it handles and defer to super for the rest.
+     *
+     * @return true if current component handled the selected item,
+     *          otherwise false
+     */
     open fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Reports the selected item to the Sensors Data SDK's menu tracking before returning true,
-        // so an override that skips super also skips this tracking.
+        // Reports the selected item to the Sensors Data SDK's menu tracking, which does not count
+        // as handling it. An override that skips super also skips this tracking.
         SensorsDataAutoTrackHelper.trackMenuItem(this, item)
-        return true
+        return false
     }
 
     open fun onStop() {
@@ -183,8 +191,9 @@
     }
 
     /**
-     * Defaults to false, unlike dispatchTouchEvent and onOptionsItemSelected, which default to
-     * true.
+     * Defaults to false, like onOptionsItemSelected and unlike dispatchTouchEvent, which defaults
+     * to true. The up button can only lead here if onOptionsItemSelected has returned false for
+     * it.
      */
     open fun onSupportNavigateUp(): Boolean {
         return false
